Background music cannot actually be played. The shared background player is only ever built by a private method that nothing calls. Even if it were called, it never gives the player a sound file and never prepares it. As a result, every music control quietly does nothing. Switching music off before anything has started is also unsafe.

Screens should be able to name an asset track, for example under the existing "sounds/" folder, and have it loop quietly. That track should respect the existing on/off setting, and it should be possible to free the shared player when the app is finished with it.

The class has two kinds of sound. Effects go through the shared SoundAdapter, which the first instance fills from the asset paths in files. Background music goes through a static MediaPlayer, mPlayerBG. The effect side works: the activity builds a MediaPuzzle and calls playEffect and playBeep with sample ids. The music side has no working entry point. The only place that creates mPlayerBG is the private startBackgroundMedia, and nothing in the class calls it. So mPlayerBG stays null. startBacgroundMusic, pauseBacgroundMedia and controlBackgrounMisic all stop at that null check.

Making startBackgroundMedia public would not be enough. As written, it makes a new MediaPlayer, sets the stream type, volume and looping, and goes straight to startBacgroundMusic. The player is still in the Idle state: it has no data source and has not been prepared. Calling start() there is an invalid state transition, so the first call with the music flag on would fail instead of playing. With the flag off it would call pause() on an idle player, which is also invalid.

What is missing is loading a track. The effects already come from the application assets ("sounds/elements_break.mp3" and the others), so music should come from the same place. I make startBackgroundMedia public and give it a file name. It opens the asset through context.getAssets().openFd and hands the descriptor, offset and length to setDataSource. It then calls prepare() synchronously before keeping the player. The name is a parameter rather than a constant because I do not want to tie the class to a music file I cannot be sure is packaged. Taking the path also lets different screens use different tracks.

I considered keeping the no-argument method and reading the file name from a field set elsewhere. That would split one operation across two calls and leave a window where the player exists but has nothing loaded. Passing the name in keeps loading and starting in one place. I also considered prepareAsync with a listener. Synchronous prepare is simpler, and a local asset prepares quickly, so I keep it. This matches how SoundAdapter is loaded in the constructor.

Failure handling matters because the player is static and shared. The new player is built in a local variable and is stored into mPlayerBG only after prepare succeeds. If openFd, setDataSource or prepare throws IOException, the local player is released and the method returns false. The asset descriptor is closed in a finally block either way, swallowing its own IOException. This means mPlayerBG is either null or a prepared player, never something half-initialised. That is the condition the existing null checks in startBacgroundMusic and pauseBacgroundMedia already assume. The class comment had said "until it exists", and I rewrite it to describe this: no track loaded, a failed load, or a released player all make the music methods do nothing.

Calling startBackgroundMedia repeatedly needs care, because a screen will probably call it every time it comes to the foreground. I keep the asset path of the loaded track in a new static field, bgFileName. If the same name comes in while a player exists, the method only calls startBacgroundMusic. That resumes or keeps the paused position according to isPlayedBG and returns true. A different name releases the old player and loads the new one. Without that check, every resume would restart the track from the beginning and leak the previous MediaPlayer.

The volume of one tenth on both channels and the looping stay exactly as they were. They are now applied to the prepared player just before it is stored, and the existing comment about them moves along with them.

Once a prepared but never-started player exists, there is a new edge case. When isPlayedBG is false, startBacgroundMusic calls pause(). MediaPlayer accepts pause only in the Started, Paused or PlaybackCompleted states. A freshly prepared player is in Prepared, so the call would push it into the Error state and it would never play again. The same applies to pauseBacgroundMedia, which a screen would call on going to the background. Both now pause only when isPlaying() is true. isPlaying is valid in Prepared, and it is false for a player that has never started or is already paused. So the guard skips exactly the cases where pause would be wrong or pointless, and the comment on the else branch explains why.

The shared player also needs a way to be freed. close() only releases mPlayer, which nothing assigns. I leave close as it is, because the activity may rely on it not touching the shared music. Instead I add releaseBackgroundMedia, which releases mPlayerBG, sets it to null and clears bgFileName. It leaves isPlayedBG alone, so a later startBackgroundMedia still follows the user's choice. It affects every instance, and the doc comment says so. Because startBackgroundMedia uses it before loading a different track, that cleanup lives in one place.

Here are two examples. Take the music flag on and a call of startBackgroundMedia("sounds/music.mp3") with that asset present. Today nothing public can reach the player, and controlBackgrounMisic(true) only sets the flag. With the new code the asset is prepared, looping is set at volume 0.1, start() runs and the method returns true. Now take the flag off and the same call. The player is prepared but isPlaying() is false, so nothing is paused and the track stays silent at position zero. A later controlBackgrounMisic(true) sets the flag and starts it from the beginning. If the asset is missing, openFd throws, the local player is released, mPlayerBG stays null and the method returns false. Every music call after that is a no-op, as before.

The activity only constructs the class and calls playEffect and playBeep, and none of those change. The SoundAdapter setup, the files array and the static flag accessors are untouched. controlBackgrounMisic keeps its behaviour. Its comment gains a line saying that with no track loaded only the flag changes, which the next load then honours.

Tests should cover several cases. A call with an existing asset should return true and leave a playing player when the flag is on, and a non-playing one when it is off. A repeated call with the same name should not recreate the player or reset the position. A different name should replace it. A missing asset should return false and leave the music calls harmless. Pausing a prepared but never-started player must not put it into an error state. After releaseBackgroundMedia, start and pause should be no-ops until a new track is loaded.

@@ -2,18 +2,27 @@
  * Controls background music and sound effects through two static on/off flags and one static
  * SoundAdapter that every instance shares. The first instance loads the three effect files into
  * the adapter, and later instances reuse it. The background player is built only by
- * startBackgroundMedia, and until it exists the methods that touch it return without doing
- * anything.
+ * startBackgroundMedia, which loads a named file from the application assets and prepares it
+ * before keeping it. Until a track has been loaded, or after loading fails or the player is
+ * released, the methods that touch it return without doing anything. The player is static, so
+ * one track is shared by all instances until releaseBackgroundMedia frees it.
  */
 package obrora.chushkin.alphabetpazzle.u430nimalspuzzle;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 public class MediaPuzzle {
 
     private static MediaPlayer mPlayerBG;
+    /**
+     * The asset path of the track held by mPlayerBG, or null when no track is loaded.
+     */
+    private static String bgFileName;
     /**
      * The flags are static, so a setting made through one instance applies to all of them.
      */
@@ -61,27 +70,57 @@
         }
         else{
             // When music is switched off the player is paused, not stopped, so switching it on
-            // again resumes from the same place.
-            mPlayerBG.pause();
+            // again resumes from the same place. A track that is prepared but was never started
+            // is left alone, because pause is not allowed in that state.
+            if (mPlayerBG.isPlaying())
+                mPlayerBG.pause();
         }
     }
 
     public void pauseBacgroundMedia(){
-        if (mPlayerBG != null )
+        if (mPlayerBG != null && mPlayerBG.isPlaying())
             mPlayerBG.pause();
     }
 
 
-    private void startBackgroundMedia() {
+    /**
+     * Loads the given asset as the looping background track and starts it if music is switched
+     * on. Calling it again with the same file only resumes or keeps it paused according to the
+     * flag; a different file replaces the current track. Returns false if the file cannot be
+     * loaded, in which case no track is kept.
+     */
+    public boolean startBackgroundMedia(String fileName) {
 
-        if (mPlayerBG==null) {
-            mPlayerBG = new MediaPlayer();
-            mPlayerBG.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Background music plays at one tenth volume on both channels and loops.
-            mPlayerBG.setVolume(0.1f, 0.1f);
-            mPlayerBG.setLooping(true);
+        if (mPlayerBG != null && fileName.equals(bgFileName)) {
+            startBacgroundMusic();
+            return true;
         }
+        releaseBackgroundMedia();
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getAssets().openFd(fileName);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Background music plays at one tenth volume on both channels and loops.
+        player.setVolume(0.1f, 0.1f);
+        player.setLooping(true);
+        mPlayerBG = player;
+        bgFileName = fileName;
         startBacgroundMusic();
+        return true;
     }
     public void playEffect(){
         if (isPlayedAnimation){
@@ -94,6 +133,7 @@
 
     public void controlBackgrounMisic(boolean playBG){
         // The flag is saved before playback is updated, so the new setting takes effect at once.
+        // With no track loaded only the flag changes, and the next startBackgroundMedia follows it.
         isPlayedBG = playBG;
         startBacgroundMusic();
     }
@@ -114,6 +154,18 @@
             mPlayer.release();
     }
 
+    /**
+     * Stops and frees the shared background player. Because the player is static this affects
+     * every instance; the on/off flag is kept, so a later startBackgroundMedia follows it.
+     */
+    public void releaseBackgroundMedia(){
+        if (mPlayerBG != null) {
+            mPlayerBG.release();
+            mPlayerBG = null;
+        }
+        bgFileName = null;
+    }
+
     public void playBeep(int id){
         if (isPlayedAnimation) {
             // The id is used as a raw SoundPool sample ID. SoundAdapter ignores IDs of 0 or less.
